Adding a product to the favourite list from this dialog can go wrong in several ways. If the favourite list is still missing after a default one is created, the dialog creates another, without end. Repeated taps add the product again, the main button still navigates during an addition, and closing the dialog mid-addition leads to a second back navigation.

One addition should run at a time, create at most one list and always release the loader. The main button should do and record nothing meanwhile. Failures without a usable message should show the general add-to-cart error, not an empty toast.

The add flow is currently one function that calls itself. addProductToFavouriteShoppingList shows the blocking loader, asks voilaDialogUseCase to add the line item with a quantity of 1, and goes back on success. On NoFavouriteShoppingListError it creates a default list and then calls itself with the same line item. Nothing carries over from one call to the next, so the second pass cannot tell that a list has already been created. Most of the trouble comes from that missing memory.

The worst consequence is the retry. If the use case keeps answering NoFavouriteShoppingListError although createDefaultShoppingList succeeds, because the new list is not marked as favourite or is not yet readable for example, each pass creates one more list, shows one more toast and starts over. No branch ends that cycle. I can't tell from here how likely it is, but the price is a user account filling up with default lists behind a loader that never goes away, so I want it bounded by construction.

The second consequence is overlap. Each tap on the second button with a product set begins a fresh addition straight away, while the loader is only requested through uiQueue.dispatch and only if a delegate is attached. Two quick taps can therefore produce two calls with quantity 1 each, which probably leaves the user with two units. The loader probably blocks touches once it is on screen, but it is a visual device and a poor place to keep the rule that one addition runs at a time.

The other two buttons have a related flaw. The main button tracks go_to_voila and navigates whatever else is happening, so a successful addition can then call navigateBack from wherever the user has ended up. dismissAction goes back immediately, and when the addition later succeeds its success handler goes back again if a delegate is still attached. That second step back may close a screen the user never meant to leave.

I will make a run of the flow explicit. isAddingProduct says whether one is in progress and dismissedWhileAdding says whether the user closed the dialog during it. addProductToFavouriteShoppingList becomes the single entry that starts a run: it sets the flags, shows the loader once and makes the first attempt. The attempt itself moves to attemptAddition, list creation to createDefaultListAndRetry, and the ending to finishAdding. Both flags are read and written only in blocks running on uiQueue, so they need no lock as long as that queue is serial, which a UI queue should be.

The bound on list creation is a parameter, canCreateDefaultList, and deliberately not a third flag. The first attempt passes true and the retry passes false. With a mutable flag the finallyOn block of the first attempt would be fragile: if the promises complete synchronously, creation and retry are both over before that block runs, and it would read a value the retry had already changed. A parameter belongs to its own attempt, so the first finallyOn always recognises that it handed over to list creation, and it leaves the loader alone whichever order things complete in.

Take a product whose addition always fails with NoFavouriteShoppingListError while creation always succeeds. Under the present lines that means attempt, creation, toast, attempt, creation, toast, and so on with no last step. Under the new lines there are exactly two attempts and one creation. The second attempt goes to the error branch, shows the general text, and its finallyOn calls finishAdding. The loader is shown once and hidden once, whereas today even a healthy retry asks for it to be shown twice.

For the overlap I route both the main button and the start of an addition through a small helper, dispatchUnlessAdding, which checks the flag inside the dispatched block. Checking at tap time would be weaker, since a tap could read the flag before a queued start has set it. This moves the use case call and the go_to_voila tracking onto the UI queue. Tracking stays ahead of every delegate check, so the event is still recorded without a delegate, but a tap that is ignored is no longer counted as a visit to the shop.

The remaining branches of secondCallToAction need no such check. They are reached only when navigationData.productToAdd is null, and an addition starts only when it is not, so within one controller they cannot meet a running addition. I will say so in the comment there, because otherwise the asymmetry looks like an oversight.

Dismissal must never be ignored. If a promise failed to settle, an ignored close button would trap the user, so dismissAction still goes back at once and only notes that a run was in progress. Take a dismissal during an addition that then succeeds, with the delegate still attached: today navigateBack is called twice, afterwards once. The note is taken only when a delegate is there to perform the navigation, because with none the dialog has not closed and a later success should still close it. I do not cancel the addition, since the user asked for it and closing the dialog is not a clear request to undo it.

Error text deserves the same care now that the run has a definite end. A failure with a null message currently produces an empty toast through error.message.orEmpty(). So a message of null gives "" today and would give the ADD_PRODUCT_TO_CART_ERROR translation afterwards, while a message such as "Out of stock" is shown unchanged in both cases. A second NoFavouriteShoppingListError always gets the general text, because whatever message it carries is probably meant for code and not for shoppers. The translation is the one the creation failure already uses, so no new wording is needed.

I considered keeping the recursive function and adding a counter argument. It would stop the loop, but the function would still show the loader on every pass and hide it from two unrelated branches, and overlapping taps would remain. I also considered disabling the buttons in the view model, but that reaches into another class and still leaves the controller trusting its view. The orders seen today stay as they are: on success the dialog goes back before the loader is hidden, and on creation failure the loader is hidden before the toast appears.

One limit remains. If the use case threw directly instead of returning a failed promise, the run would never finish and later taps on the two action buttons would be ignored. Today the same situation already leaves the loader up for good, and closing still works in both, so I accept it here. A delegate attached midway through a run also does not get the loader shown again, whereas today a retry that starts after it is attached would show it.

Tests should pin the bound first: a use case that always reports a missing list, a creation that always succeeds, and the expectation of two add calls, one creation, one general error and a hidden loader. They should also hold an addition open and check that a second tap adds nothing, that the main button neither tracks nor navigates, and that both work again once the run ends. A dismissal during an open addition should give one navigateBack in total. Finally, a null or blank message should yield the general text, and an ordinary message should come through untouched. Running the list creation cases with promises that complete immediately as well as later is worthwhile, because that is where the finallyOn reasoning matters.

@@ -2,8 +2,9 @@
  * Drives the Voila dialog. It builds the view model with its own button handlers, binds content to
  * the current locale on creation, and turns button taps into analytics events, navigation or an
  * add-to-favourite-list flow. Navigation and toasts go through navigationDelegate on the UI queue
- * and are skipped while no delegate is set. Adding a product may first create a default shopping
- * list and then retry, with the blocking loader shared across those steps.
+ * and are skipped while no delegate is set. Only one addition runs at a time; it may create a
+ * default shopping list and retry once, with the blocking loader shared across those steps. While
+ * it runs, the action buttons are ignored and only dismissing the dialog is still honoured.
  */
 package com.pelranex.common.viewmodels.voila.dialog
 
@@ -46,6 +47,18 @@
 ) : BaseViewModelController<VoilaDialogViewModel, VoilaNavigationDelegate>(Screen.VoilaDialog, analyticsUseCase) {
 
     /**
+     * True from the start of an addition until its final outcome, including the creation of a
+     * default list and the retry. Read and written on the UI queue only.
+     */
+    private var isAddingProduct = false
+
+    /**
+     * True when the dialog was dismissed during the current addition, whose success must then not
+     * navigate back a second time. Read and written on the UI queue only.
+     */
+    private var dismissedWhileAdding = false
+
+    /**
      * Handlers are passed as method references, so taps in the view model call back into this
      * controller; cancellableManager comes from the base controller.
      */
@@ -67,9 +80,10 @@
     }
 
     private fun callToActionAction() {
-        // Tracked before dispatch, so the event is recorded even when no delegate is attached.
-        analyticsUseCase.track("go_to_voila", screen = navigationData.originScreen)
-        uiQueue.dispatch {
+        dispatchUnlessAdding {
+            // Tracked ahead of the delegate checks, so the event is recorded even when no delegate
+            // is attached; a tap ignored during an addition is not recorded.
+            analyticsUseCase.track("go_to_voila", screen = navigationData.originScreen)
             when {
                 // A near-match dialog opens the matching product page only with a non-empty
                 // product id; otherwise, like every other type, it opens Voila itself.
@@ -93,7 +107,8 @@
 
     private fun secondCallToAction() {
         // A product to add takes priority over the dialog type; only when none is set does the
-        // type choose between going back and store selection.
+        // type choose between going back and store selection. Those branches therefore never
+        // overlap with a running addition and need no check for one.
         if (navigationData.productToAdd != null) {
             addProductToFavouriteShoppingList(navigationData.productToAdd)
         } else if (navigationData.type != VoilaDialogType.SELECT_STORE && navigationData.type != VoilaDialogType.NEAR_MATCH_AVAILABLE) {
@@ -109,52 +124,88 @@
     }
 
     /**
-     * Adds a quantity of 1; the blocking loader stays up until the final outcome, hidden in
-     * finallyOn, or, when a default list must be created first, by the retry or the creation's
-     * failure.
+     * Starts an addition unless one is already running. The blocking loader is shown once here and
+     * stays up until finishAdding, whichever way the addition ends.
      */
     private fun addProductToFavouriteShoppingList(lineItem: CartLineItem) {
-        uiQueue.dispatch {
+        dispatchUnlessAdding {
+            isAddingProduct = true
+            dismissedWhileAdding = false
             navigationDelegate?.setBlockingLoadingVisible(true)
-        }
+            attemptAddition(lineItem, canCreateDefaultList = true)
+        }
+    }
+
+    /**
+     * Tries once to add a quantity of 1. Only an attempt with canCreateDefaultList set answers a
+     * missing favourite list by creating one; the retry reports it as a failure instead.
+     */
+    private fun attemptAddition(lineItem: CartLineItem, canCreateDefaultList: Boolean) {
         val addition = voilaDialogUseCase.addProductToFavouriteShoppingList(lineItem, 1)
         addition
             .onSuccessOn(uiQueue) {
-                navigationDelegate?.navigateBack()
+                // A dismissed dialog has already navigated back.
+                if (!dismissedWhileAdding) navigationDelegate?.navigateBack()
             }
             .onErrorOn(uiQueue) { error ->
-                if (error is NoFavouriteShoppingListError) {
-                    shoppingListManagementUseCase
-                        .createDefaultShoppingList()
-                        .onSuccessOn(uiQueue) {
-                            onDefaultListCreated()
-                            // The retry shows the loader again and hides it through its own
-                            // finallyOn.
-                            addProductToFavouriteShoppingList(lineItem)
-                        }
-                        .onErrorOn(uiQueue) {
-                            // Hidden here because the outer finallyOn skips this error type.
-                            navigationDelegate?.setBlockingLoadingVisible(false)
-                            navigationDelegate?.showLegacyToastErrorMessage(
-                                message = i18N.get(KWordTranslation.ADD_PRODUCT_TO_CART_ERROR)
-                            )
-                        }
+                if (canCreateDefaultList && error is NoFavouriteShoppingListError) {
+                    createDefaultListAndRetry(lineItem)
                 } else {
-                    // Other errors show their message, or an empty one when it is null, and leave
-                    // the loader to finallyOn.
-                    navigationDelegate?.showLegacyToastErrorMessage(error.message.orEmpty())
+                    // The loader is left to finallyOn.
+                    navigationDelegate?.showLegacyToastErrorMessage(additionErrorMessage(error))
                 }
             }
             .finallyOn(uiQueue) {
-                // A generic failure hides the loader here. NoFavouriteShoppingListError leaves it
-                // visible for the creation branch above to resolve.
-                if (addition.error !is NoFavouriteShoppingListError) navigationDelegate?.setBlockingLoadingVisible(false)
-            }
-    }
+                // An attempt that handed over to createDefaultListAndRetry is not the end of the
+                // addition; the retry or the creation's failure finishes it.
+                val handedOver = canCreateDefaultList && addition.error is NoFavouriteShoppingListError
+                if (!handedOver) finishAdding()
+            }
+    }
+
+    private fun createDefaultListAndRetry(lineItem: CartLineItem) {
+        shoppingListManagementUseCase
+            .createDefaultShoppingList()
+            .onSuccessOn(uiQueue) {
+                onDefaultListCreated()
+                attemptAddition(lineItem, canCreateDefaultList = false)
+            }
+            .onErrorOn(uiQueue) {
+                finishAdding()
+                navigationDelegate?.showLegacyToastErrorMessage(
+                    message = i18N.get(KWordTranslation.ADD_PRODUCT_TO_CART_ERROR)
+                )
+            }
+    }
+
+    private fun finishAdding() {
+        isAddingProduct = false
+        navigationDelegate?.setBlockingLoadingVisible(false)
+    }
+
+    /**
+     * The error's own message, or the general one when it is blank or the favourite list is missing.
+     */
+    private fun additionErrorMessage(error: Throwable): String =
+        error.message
+            ?.takeIf { error !is NoFavouriteShoppingListError && it.isNotBlank() }
+            ?: i18N.get(KWordTranslation.ADD_PRODUCT_TO_CART_ERROR)
 
     private fun dismissAction() {
         uiQueue.dispatch {
-            navigationDelegate?.navigateBack()
+            navigationDelegate?.let { delegate ->
+                dismissedWhileAdding = isAddingProduct
+                delegate.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI queue, or drops it when an addition is running by then.
+     */
+    private fun dispatchUnlessAdding(action: () -> Unit) {
+        uiQueue.dispatch {
+            if (!isAddingProduct) action()
         }
     }
 
